A weighing screen can ask the scale to tare or to take an ingredient, but it never learns whether that request went through. When the scale is not ready, the request simply disappears. Only power-off tells its caller the outcome, and even that caller can wait forever if the scale disconnects before the request completes.

Callers should be able to hear, once, whether a tare or an ingredient request was written, with failure reported when the scale is not ready or disconnects first. Power-off should report a disconnection the same way. Existing calls that want no answer must keep working unchanged.

The scale takes three requests, and the holder treats their outcomes unequally. sendTare and setWeighingIngredient hand their data to write and return nothing. The write that does the work checks mBleAppliance.isReady() and returns silently when the scale is not ready. The comment there says as much: the request is dropped without notice, and only sendPowerOff reports that case.

This matters most for a tare. The user expects the current weight to become zero, and if the request is dropped the screen has nothing to react to. An ingredient request is similar: the scale may go on using an older target while the caller believes the new one has arrived. Checking isApplianceReady beforehand helps only partly, because it says nothing about whether the write then succeeded.

The mechanism for answering already exists inside sendPowerOff. It takes an id from REQUEST_IDS, registers a one-shot listener on the shared manager, matches the count of onRequestCompleted against that id, removes the listener and calls the consumer. None of this is specific to turning the scale off; only the last line names REQUEST_POWER_OFF. So I turn that body into a private writeAndReport taking the request type and the data, and let sendPowerOff call it with the values it uses today.

An alternative is to report request outcomes through the connection listener. I decide against it: that listener describes the state of the connection, there is only one at a time, and a caller would have to work out which request an outcome belongs to. A consumer passed with the request ties the answer to the call, and it is the style power-off already uses. Making the existing sendTare and setWeighingIngredient demand a callback is no better, since the weighing presenter calls both without one. I therefore add callback forms beside them and leave the plain forms on the silent path.

For the ingredient, both forms must send the same data, so the encoding moves into buildIngredientData and each public method only chooses how to write it. The callback form leaves out shouldSendEvent. The comment on the existing method already says the frame is the same whatever the caller does about its own weighing event, so repeating an argument with no effect in a new signature would only raise questions. The existing signature keeps it for compatibility.

One gap in the power-off wait has to be closed before more requests share it. Its listener reacts only to onRequestCompleted. If the scale disconnects after the write and no completion ever follows, the consumer is never called and the listener stays registered on the shared manager. With one power-off at the end of a session that is easy to overlook; with a tare the user can repeat, waiting listeners could pile up. The one-shot listener therefore also handles onDeviceDisconnected, removes itself and reports false.

That handler has to compare the appliance. An id is unique across holders, so the completion branch can match on count alone, but a disconnection carries no id, and the shared manager reports every appliance. Without mBleAppliance.equals(appliance), some other appliance going away would fail a tare that is still under way on the scale. The listener is removed before the consumer runs in both branches, which matters because the presenter's power-off callback calls disconnect: a disconnection reported during that call should find the listener already gone.

Take a tare whose id is 7. Under the present lines, when the scale is not ready, write returns early and the caller learns nothing. With the callback form, the consumer hears false at once and no listener is registered, because the readiness check comes first. When the scale is ready, completions with count 6 or 8 are ignored, and count 7 with isSuccess true gives the consumer true. If the scale disconnects before count 7 arrives, the consumer hears false, and a later completion for 7 finds no listener.

For an ingredient, take unit code 0x01, a target of 250 g and a previous ingredient. Today the data is "01", "00FA" and "01" joined into "0100FA01". buildIngredientData returns the same string through the same two helpers, so the plain form writes what it writes now, and the callback form writes the same data while also listening for its id. Without a previous ingredient, both give "0100FA00".

Power-off does change in one respect, and I want that stated in its comment. A scale may well drop its connection as it turns off, possibly before the completion is delivered. The callback then hears false although the scale may really be off, so false means that no successful completion was seen, not that the scale is still on. The presenter ignores the value and calls disconnect either way, so it now gets its callback in a case where it might have waited forever. Calling disconnect on a scale that is already gone is probably harmless, but that still has to be checked in the BLE manager.

The wait still assumes that the manager delivers events one at a time, as the existing listener does; I expect that holds, and adding locking here on a guess seems wrong. There is also a short moment between the readiness check in writeAndReport and the one in write. If the scale is lost in between, the disconnection is probably reported after the listener is in place and ends the wait. The comments that name sendPowerOff as the only user of the id matching need to follow the shared path, or they would mislead the next reader.

Tests should pin down, for all three requests with a callback, that a scale that is not ready gives exactly one false and no write, that a completion with another id is ignored, and that the matching one passes its success value through. They should also check that this scale's disconnection gives one false and removes the listener, that another appliance's disconnection does neither, and that a completion arriving afterwards does not call the consumer again. Finally, the two ingredient forms should be shown to write identical data.

@@ -3,8 +3,8 @@
  * events for every appliance to mScaleEventListener, which forwards only this scale's connection
  * changes to one OnApplianceConnectionListener. Requests are encoded as hex frames by buildFrame
  * and written only while the scale is ready, each tagged with an id from a counter shared by all
- * instances. sendPowerOff waits for the completion that carries its id. Incoming frames go to
- * KitchenScaleFrameParser.
+ * instances. A request sent with a callback waits for the completion that carries its id, or for
+ * the scale to disconnect. Incoming frames go to KitchenScaleFrameParser.
  */
 package com.zensavo.cookeat.kitchenscale.ble;
 
@@ -52,8 +52,8 @@
 
     /**
      * Static, so ids stay unique across all holders, and getAndIncrement is atomic, so concurrent
-     * senders never share an id. sendPowerOff relies on this to pick its own completion out of
-     * every onRequestCompleted call.
+     * senders never share an id. writeAndReport relies on this to pick the completion of its own
+     * request out of every onRequestCompleted call.
      */
     private static final AtomicLong REQUEST_IDS = new AtomicLong(1);
 
@@ -167,6 +167,20 @@
      * frame is the same whether or not the caller sends its own weighing event.
      */
     public void setWeighingIngredient(@NonNull WeighingIngredient ingredient, boolean shouldSendEvent, boolean hasPreviousIngredient) {
+        write(REQUEST_SET_INGREDIENT, buildIngredientData(ingredient, hasPreviousIngredient));
+    }
+
+    /**
+     * Sends the same ingredient request; the callback hears once whether it was written. It hears
+     * false at once when the scale is not ready, and false when the scale disconnects before the
+     * request completes.
+     */
+    public void setWeighingIngredient(@NonNull WeighingIngredient ingredient, boolean hasPreviousIngredient,
+                                      @NonNull Consumer<Boolean> onRequestCompleted) {
+        writeAndReport(REQUEST_SET_INGREDIENT, buildIngredientData(ingredient, hasPreviousIngredient), onRequestCompleted);
+    }
+
+    private static String buildIngredientData(@NonNull WeighingIngredient ingredient, boolean hasPreviousIngredient) {
         // A missing unit falls back to the gram unit code.
         int unitCode = ingredient.getUnit() != null
                 ? UnitCodeMapper.transformIngredientUnitToKitchenScaleUnit(ingredient.getUnit())
@@ -176,8 +190,7 @@
         int targetGram = Math.round(WeighingUtils.convertWeightValueFromUnitToGram(ingredient.getTargetQuantity(), ingredient.getUnit()));
         // Example: a unit code of 0x01, 250 g and a previous ingredient give "01" + "00FA" + "01",
         // which is four data bytes.
-        String data = toHexByte(unitCode) + toHexShort(targetGram) + toHexByte(hasPreviousIngredient ? 1 : 0);
-        write(REQUEST_SET_INGREDIENT, data);
+        return toHexByte(unitCode) + toHexShort(targetGram) + toHexByte(hasPreviousIngredient ? 1 : 0);
     }
 
     public void sendTare() {
@@ -186,10 +199,27 @@
     }
 
     /**
-     * Turns the scale off; the callback hears whether the request was written. When the scale is
-     * not ready nothing is written and the callback hears false at once.
+     * Sets the current weight as zero; the callback hears once whether the request was written. It
+     * hears false at once when the scale is not ready, and false when the scale disconnects before
+     * the request completes.
+     */
+    public void sendTare(@NonNull Consumer<Boolean> onRequestCompleted) {
+        writeAndReport(REQUEST_TARE, "", onRequestCompleted);
+    }
+
+    /**
+     * Turns the scale off; the callback hears once whether the request was written. When the scale
+     * is not ready nothing is written and the callback hears false at once. It also hears false
+     * when the scale disconnects before the request completes, even if the scale did turn off.
      */
     public void sendPowerOff(@NonNull Consumer<Boolean> onRequestCompleted) {
+        writeAndReport(REQUEST_POWER_OFF, "", onRequestCompleted);
+    }
+
+    /**
+     * Writes a request and tells the callback its outcome, for the requests that take a callback.
+     */
+    private void writeAndReport(int requestType, String data, @NonNull Consumer<Boolean> onRequestCompleted) {
         if (!mBleAppliance.isReady()) {
             onRequestCompleted.accept(false);
             return;
@@ -206,10 +236,19 @@
                     onRequestCompleted.accept(isSuccess);
                 }
             }
+
+            @Override
+            public void onDeviceDisconnected(GSBleAppliance appliance) {
+                // The completion may never come once the scale is gone, so the wait ends here.
+                if (mBleAppliance.equals(appliance)) {
+                    GSBleManager.getInstance().removeOnBleApplianceEventListener(this);
+                    onRequestCompleted.accept(false);
+                }
+            }
         });
         // The listener is added before writing so a completion that arrives right after the write
         // cannot be missed.
-        write(REQUEST_POWER_OFF, "", requestId);
+        write(requestType, data, requestId);
     }
 
     private void write(int requestType, String data) {
@@ -219,14 +258,14 @@
     }
 
     private void write(int requestType, String data, long requestId) {
-        // When the scale is not ready the request is dropped without notice; only sendPowerOff
-        // reports that case.
+        // When the scale is not ready the request is dropped without notice; only writeAndReport
+        // tells its caller about that case.
         if (!mBleAppliance.isReady()) {
             return;
         }
         String frame = buildFrame(requestType, data);
-        // The id comes back as the count of onRequestCompleted, which is what sendPowerOff matches
-        // against.
+        // The id comes back as the count of onRequestCompleted, which is what writeAndReport
+        // matches against.
         GSBleManager.getInstance().write(mBleAppliance, KitchenScale.WRITE_CHARACTERISTIC_UUID, frame, true, requestId);
     }
 
